When searching in the multi-select dialog, only the first place where the search text appears in a name is shown in the accent colour. For names that contain the query more than once, the later matches look unmatched, which makes the filter harder to read. Every occurrence of the search text in a name should be highlighted, with the colour, case handling and one-character threshold kept as they are today.

Today the highlighting branch in onBindViewHolder runs only when searchQueryString is longer than one character. It lower-cases the name, finds only the first match with indexOf, and attaches a single TextAppearanceSpan from that index to index plus the query length. The comment above it says so plainly: only the first match is highlighted. A name like "Garden Border" with the query "rd" gets one span from 2 to 4. The "rd" at 9 to 11 stays plain, even though it matches the query just as well.

The fix is to keep searching after each match. I start at the first indexOf result. For each hit I attach a span over it, then search again from the end of that hit using indexOf with a start position, and stop once it returns -1. Searching from the end of the previous match gives non-overlapping matches. For "aaaa" with query "aa" that means spans 0 to 2 and 2 to 4, not three overlapping ones, which would only stack the same colour. Since the branch requires a query of at least two characters, each step moves forward by at least two and the loop always ends. The loop also copes with a name that has no match at all, which the present code does not. Today a -1 start would be passed straight into setSpan and throw. The dialog filters the list before binding, so this case probably never comes up, but the loop no longer depends on it.

Android span objects can be attached only once. Calling setSpan again with the same TextAppearanceSpan instance just moves it, so every match needs its own span. Rather than building the ColorStateList and span inline inside the loop, I move that work into a small private helper. It produces a fresh accent-coloured span with the same arguments as now: null family, style 0, size -1, the single empty state set with colorAccent, and no link colours. This keeps the bind method readable and makes it clear that nothing about the look changes. I also move the comments that explain the state set and the size -1 into the helper, so they stay next to the code they describe. The comment about "only the first match" gets rewritten, since it would otherwise be false. I lower-case the name once and reuse it for every search instead of calling toLowerCase on each lookup.

Nothing else in the bind changes. The plain-text else branch stays, and so do the syncing of selectedIds, the checkbox state and the click listener. The dialog still sets searchQueryString lower-cased and swaps in filtered items, and neither depends on how many spans a name carries. The code still assumes that lower-casing keeps the name the same length. That is how it already worked, and I leave it alone.

A test should pin down a few cases. "Garden Border" with "rd" should give exactly two spans, at 2 to 4 and 9 to 11. "aaaa" with "aa" should give two non-overlapping spans. A single-character query should give no spans. Each span should be a separate instance carrying the accent colour.

@@ -61,24 +61,18 @@
             final TextView textView = viewHolder.nameView;
 
             String origText = items.get(position).name;
+            String lowerText = origText.toLowerCase();
 
             final SpannableString highlightedString = new SpannableString(origText);
 
-            // Only the first match is highlighted. For example, name "Garden" with query "rd"
-            // gives start 2 and end 4.
-            int startIndexOfSelectedText = origText.toLowerCase().indexOf(searchQueryString);
-            int endIndexOfSelectedText = startIndexOfSelectedText + searchQueryString.length();
-
-            // A single empty state set matches every state, so the one accent colour always
-            // applies.
-            int[][] states = new int[][]{new int[0]};
-            int[] colors = new int[]{androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent)};
-
-            // Only the text colour changes: no family, style 0, and size -1 leaves the size as it
-            // was.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, -1,
-                    new ColorStateList(states, colors), null);
-            highlightedString.setSpan(textAppearanceSpan, origText.toLowerCase().indexOf(searchQueryString), endIndexOfSelectedText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every non-overlapping match is highlighted. For example, name "Garden Border" with
+            // query "rd" gives spans from 2 to 4 and from 9 to 11.
+            int startIndexOfSelectedText = lowerText.indexOf(searchQueryString);
+            while (startIndexOfSelectedText >= 0) {
+                int endIndexOfSelectedText = startIndexOfSelectedText + searchQueryString.length();
+                highlightedString.setSpan(createHighlightSpan(), startIndexOfSelectedText, endIndexOfSelectedText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndexOfSelectedText = lowerText.indexOf(searchQueryString, endIndexOfSelectedText);
+            }
 
             textView.setText(highlightedString);
 
@@ -117,6 +111,21 @@
     }
 
     /**
+     * Builds one accent-coloured span. A span object can be attached only once, so each
+     * highlighted match needs its own.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        // A single empty state set matches every state, so the one accent colour always
+        // applies.
+        int[][] states = new int[][]{new int[0]};
+        int[] colors = new int[]{androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent)};
+
+        // Only the text colour changes: no family, style 0, and size -1 leaves the size as it
+        // was.
+        return new TextAppearanceSpan(null, 0, -1, new ColorStateList(states, colors), null);
+    }
+
+    /**
      * Caches the name text, the checkbox and the clickable row container from the
      * multi_select_item layout.
      */
